The language screen gives almost no clues when its list fails to appear. A Volley failure is logged only as its message, which is usually just "null" for timeouts and connection errors. A refused reply, an empty list and an unreadable reply each leave either a toast or a spinning progress bar, with no log line saying which case happened. Interstitial load failures are swallowed without a trace, and neither is the no-network path logged. I want each outcome of the language request and of the interstitial load to leave a distinct, informative log line, without changing what the user sees.

Today the activity sends one POST to the language URL through the shared request queue and handles the result in two anonymous listeners. The success listener logs the raw reply under the "Language @ Responce: " prefix and parses it with JSONObject. It then switches on optInt("Success"). Case 1 turns the "languages" array into LanguageModel objects and, if any arrived, swaps the progress bar for the RecyclerView. Every other value toasts the server's "message". A JSONException hides the progress bar and toasts the generic internet text. The error listener logs "Language @ Error: " plus error.getMessage() and nothing else.

That last line is the weakest spot. For a timeout or a refused connection, Volley usually hands over a VolleyError subclass with no message. The log then reads "Language @ Error: null", and the user is left with a spinner that never stops. The log cannot tell a timeout from a 500 from a DNS failure. The error carries more than its message, though: its class, a networkResponse with a statusCode and body bytes when the server answered, and a cause. I want all of that in one line. I also want the time since the request started, because a timeout is easiest to recognise by how long it took.

For the timing I capture System.currentTimeMillis() into a final local at the top of web_API_Language. Both anonymous listeners can read it, which keeps the Java 7 capture rules happy, and each call gets its own start time. A field would also work, but then a second call could overwrite it while the first request was still in flight. The local keeps each request's timing with that request.

Formatting a VolleyError takes about a dozen lines, so I put it in its own private method next to closeDialog and showDialog instead of inlining it in the listener. It builds a string from getClass().getSimpleName(). If networkResponse is present, it adds the status code and the body length. If not, it notes that there was no network response. It then adds getMessage() and the cause when one exists. It touches only public fields and methods of VolleyError, which the file already imports. NetworkResponse is reached through the field, so no new import is needed.

The success path has gaps too, even though the raw reply is already logged. In a long log it is tedious to work out by hand which branch a reply took. So I pull the optInt("Success") result into a local before the switch, log it with whether the reply has a "languages" key, and switch on the same local. Behaviour is unchanged, because optInt is called once either way. The default branch then logs the Success value next to the message it is about to toast. A refusal with Success 2 reads differently from one where the key is missing, even though both land in the same branch.

Inside the case 1 loop, optJSONObject(i) returns null for an entry that is not an object. The next line calls optString on it and throws a NullPointerException, which the JSONException catch does not handle. I am not changing that behaviour here. That is a fix, not a diagnostic. But I log the index and the raw entry first, so the crash has a matching line just before it. I also read language_id and language_name into locals before handing them to the model. I log any entry where either comes back empty, since optString turns a missing key into "" and the adapter would then show a blank row. The setters receive exactly the same strings as before.

After the loop I log how many languages were parsed. The empty case gets its own else branch on the size check, saying the progress bar stays visible. Today that case looks exactly like a request still in flight. The existing comment above the check still describes the UI correctly, so it stays.

In the JSONException catch I keep printStackTrace. I add a loge with the exception message, so the failure shows up under the same "Language @ " prefix as the other request lines. printStackTrace output goes to a different stream, and it is easy to miss when filtering. The progress bar and toast behaviour there is untouched.

The interstitial listener has empty onAdFailedToLoad and onAdClosed bodies. A no-fill looks exactly like a broken ad unit id. Apart from loadAd, the only handling is the show call in onAdLoaded. I log the error code both as a number and as a readable name from the AdRequest.ERROR_CODE_* constants, which AdRequest already provides and the file already imports. Those constants are compile-time ints, so they can serve as switch labels in a small helper. Unknown codes fall through to "unknown error", still with the number attached. I also log onAdLoaded together with isLoaded(), and onAdClosed, so the ad's lifecycle can be read next to the request's.

The no-network branch currently only toasts, so a log taken from a device with no connection has no trace of the request being skipped at all. I wrap the else in braces and log before the toast. The comment above that branch says the toast is the only feedback. That stays true for the user, so I reword it slightly to say the user is meant, and note that the skip is now logged.

I considered one alternative: also hiding the progress bar or toasting in onErrorResponse, since that is the obvious next gap. But that changes what the user sees, and this task is only about being able to tell the cases apart. So the error listener's comment is updated to say the error is logged with its type, status and timing, while the progress bar still spins and no toast is shown. All new lines go through AlertUtils.loge, the logging call the file already uses, with the existing "Language @ " prefix. I leave the existing "Responce" line exactly as it is, so anything already filtering on it keeps matching.

Two examples. A request that times out currently logs "Language @ Error: null". With the new lines it logs "Language @ Error after N ms: TimeoutError, no network response, message=null, progress bar left visible", where N is the measured time. A 500 from the server would instead show the ServerError class with status=500 and the body length. A reply of {"Success":1,"languages":[]} currently logs only the raw reply and then nothing, with the spinner still turning. Now it also logs the timing, Success=1, "Parsed 0 languages" and the empty-list line. A reply of {"Success":0,"message":"x"} adds "Server declined request, Success=0, message=x" before the same toast as today.

Tests should check the unchanged side as well as the logs. The toasts must keep the same texts, and the progress bar and RecyclerView visibility must be the same in every branch. The adapter must receive the same models. On the logging side, the error helper should produce a status code when given a VolleyError built with a NetworkResponse, and "no network response" when built without one. The ad code helper should map each of the four constants to its name and any other value to "unknown error".

@@ -118,6 +118,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                AlertUtils.loge("Language @ Interstitial loaded, isLoaded=" + mInterstitialAd.isLoaded());
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -125,12 +126,14 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-
+                // The code is logged both by name and as a number, so a missing fill can be told
+                // apart from a bad request or a network problem.
+                AlertUtils.loge("Language @ Interstitial failed to load: " + describeAdError(error) + " (" + error + ")");
             }
 
             @Override
             public void onAdClosed() {
-
+                AlertUtils.loge("Language @ Interstitial closed");
             }
         });
         // setId must run before setOnClick and before the request, since both use the views it
@@ -140,11 +143,13 @@
         setOnClick();
 
         // Without a network the list is never requested, so the progress bar keeps showing and the
-        // toast is the only feedback.
+        // toast is the only feedback the user gets; the skipped request is logged.
         if (AlertUtils.isNetworkAvaliable(LanguageActivity.this))
             web_API_Language();
-        else
+        else {
+            AlertUtils.loge("Language @ No network, language list not requested");
             AlertUtils.SHOW_TOAST(LanguageActivity.this, "something went wrong with your internet");
+        }
     }
 
     private void setId() {
@@ -268,19 +273,26 @@
     private void web_API_Language() {
         languageModels = new ArrayList<>();
         RequestQueue queue = AlertUtils.requestQueue(this);
+        // Kept per call, so each request's reply or error is timed against its own start.
+        final long requestStartedAt = System.currentTimeMillis();
+        AlertUtils.loge("Language @ Request: POST " + GlobalFiles.url_language_display);
         // There is no getParams override, so the POST to the language URL carries no form
         // parameters.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_language_display, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AlertUtils.loge("Language @ Responce: " + response.toString());
+                AlertUtils.loge("Language @ Reply after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, length " + response.length());
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.toString());
 
                     // optInt returns 0 when "Success" is missing or not a number, which falls into
                     // the default branch and toasts the server's "message" (an empty string if
                     // absent).
-                    switch (jsonObject1.optInt("Success")) {
+                    int success = jsonObject1.optInt("Success");
+                    AlertUtils.loge("Language @ Success=" + success + ", has languages=" + jsonObject1.has("languages"));
+                    switch (success) {
 
                         case 1:
                             // The array is read as a string and parsed again; if "languages" is
@@ -290,14 +302,25 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // Logged before the reads below fail on it, so the offending
+                                    // entry is on record.
+                                    AlertUtils.loge("Language @ Entry " + i + " is not an object: " + jsonArray.opt(i));
+                                }
                                 LanguageModel languageModel = new LanguageModel();
                                 // Only language_id and language_name are read, and the name is
                                 // stored in the model's country_name field.
-                                languageModel.setId(jsonObject.optString("language_id"));
-                                languageModel.setCountry_name(jsonObject.optString("language_name"));
+                                String languageId = jsonObject.optString("language_id");
+                                String languageName = jsonObject.optString("language_name");
+                                if (languageId.length() == 0 || languageName.length() == 0) {
+                                    AlertUtils.loge("Language @ Entry " + i + " has empty language_id or language_name: " + jsonObject);
+                                }
+                                languageModel.setId(languageId);
+                                languageModel.setCountry_name(languageName);
 
                                 languageModels.add(languageModel);
                             }
+                            AlertUtils.loge("Language @ Parsed " + languageModels.size() + " languages");
 
                             // If the array is empty, the progress bar stays visible and the list
                             // stays hidden.
@@ -312,15 +335,20 @@
 
                                 LanguageScreenAdapter adapter = new LanguageScreenAdapter(LanguageActivity.this, languageModels);
                                 rvLanguage.setAdapter(adapter);
+                            } else {
+                                AlertUtils.loge("Language @ Empty language list, progress bar left visible");
                             }
                             break;
                         default:
+                            AlertUtils.loge("Language @ Server declined request, Success=" + success
+                                    + ", message=" + jsonObject1.optString("message"));
                             AlertUtils.SHOW_TOAST(LanguageActivity.this, jsonObject1.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A parse failure hides the progress bar and shows the internet toast, leaving
                     // the list hidden.
                     e.printStackTrace();
+                    AlertUtils.loge("Language @ Parse failed: " + e.getMessage());
                     rvProgressBar.setVisibility(View.GONE);
                     AlertUtils.SHOW_TOAST(LanguageActivity.this, "something went wrong with your internet");
                 }
@@ -328,12 +356,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors are only logged: the progress bar keeps spinning and no toast is
-                // shown.
-                AlertUtils.loge("Language @ Error: " + error.getMessage());
+                // Volley errors are only logged, with their type, HTTP status and timing: the
+                // progress bar keeps spinning and no toast is shown.
+                AlertUtils.loge("Language @ Error after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms: " + describeVolleyError(error) + ", progress bar left visible");
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure. getMessage() is null for most timeouts and
+     * connection errors, so the error type, HTTP status and body length are reported with it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", bodyLength=").append(error.networkResponse.data.length);
+            }
+        } else {
+            builder.append(", no network response");
+        }
+        builder.append(", message=").append(error.getMessage());
+        if (error.getCause() != null) {
+            builder.append(", cause=").append(error.getCause());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the interstitial load error codes so the log reads without looking them up.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void closeDialog() {
